The Redis subscription dies for good when its connection drops. A Redis restart or a network blip ends the background subscribe call with an exception, the thread exits, and the plugin silently stops receiving channel messages. Publishing keeps working, so nothing looks wrong. The subscription should come back on its own after a short pause once Redis is reachable again. It should still end cleanly when the listener unsubscribes.

Today connect() borrows one connection from the pool, authenticates it if needed, and starts a thread whose only job is `jedis.subscribe(new JedisListener(lyraPlugin, this), credentials.getChannel())`. That call blocks until the listener unsubscribes. It can also end by throwing when the socket breaks. Nothing catches that exception on the subscription thread, so the thread simply ends. The pool is still healthy, so write() and runCommand() keep succeeding against a restarted Redis, but no listener is attached any more and incoming messages are lost until the plugin restarts.

Straight after starting the thread, connect() also calls `jedis.connect()` from the constructor thread, on the very connection the subscriber is now blocking on. The connection from getResource is already connected, so that call is probably a no-op at best. At worst it is an unsynchronised touch of a connection that another thread owns. I take it out. Once the subscription thread exists, that thread owns its connection exclusively.

The fix keeps the initial borrow and auth on the constructor thread. That way an unreachable Redis still leaves `jedis` null and prints the stack trace, as before, and callers that check getJedis() for null behave the same. The subscribe call moves into a private loop that runs on the thread. If subscribe returns normally, the listener has unsubscribed on purpose and the loop ends, exactly like today. If it throws, the loop prints the exception and closes the broken connection so the pool can discard it. Then it waits a fixed delay, borrows a fresh connection and authenticates it through the existing auth helper. It resubscribes with a new JedisListener, because a pub/sub object that has been torn down by a failed read should not be reused. Borrowing or authenticating can fail while Redis is still down. In that case the loop prints, closes any half-made connection and waits again. An interrupt during the wait restores the flag and stops the loop, which gives a clean way to end it. I considered reconnecting from write() or runCommand() instead, but those run on arbitrary threads and know nothing about the subscriber. Keeping recovery on the thread that owns the subscription avoids any cross-thread coordination.

Because the subscription connection can now be replaced, the `jedis` field is updated after each successful re-borrow, so getJedis() keeps pointing at the live subscriber. The field becomes volatile because it is written on the subscription thread and read elsewhere, and its comment is corrected.

Take a concrete case: Redis restarts while the plugin runs. Under the present lines, subscribe throws a connection exception, the thread ends, and a message later published on the channel reaches no one. Under the new lines, the loop waits RESUBSCRIBE_DELAY_MILLIS, 5000 ms, borrows and authenticates a new connection, subscribes again, and the next published message is delivered to a fresh JedisListener. If the listener itself unsubscribes, subscribe returns and the loop returns without resubscribing, same as now. A test should pin down three things: resubscription after the server drops the connection, no resubscription after a deliberate unsubscribe, and repeated retries while the server stays down.

@@ -21,11 +21,14 @@
     private final LyraPlugin lyraPlugin;
     private final RedisCredentials credentials;
 
+    /** Pause between attempts to re-establish a subscription whose connection broke. */
+    private static final long RESUBSCRIBE_DELAY_MILLIS = 5000L;
+
     /**
-     * Connection taken in connect(); it is the one the subscription thread uses, and getJedis
-     * exposes it.
+     * Connection the subscription thread currently uses. It is first taken in connect() and
+     * replaced whenever the subscription is re-established; getJedis exposes it.
      */
-    private Jedis jedis;
+    private volatile Jedis jedis;
     private JedisPool jedisPool;
 
     public JedisHandler(LyraPlugin lyraPlugin, RedisCredentials credentials) {
@@ -45,12 +48,47 @@
             }
 
             // subscribe blocks its thread until the listener unsubscribes, so it runs on a
-            // separate thread and the constructor can return while messages keep arriving.
-            new Thread(() -> jedis.subscribe(new JedisListener(lyraPlugin, this), credentials.getChannel())).start();
-
-            jedis.connect();
+            // separate thread and the constructor can return while messages keep arriving. From
+            // here on that thread alone uses the subscription connection.
+            Jedis subscriber = jedis;
+            new Thread(() -> subscribe(subscriber)).start();
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the subscription alive on the calling thread. A broken connection is closed and
+     * replaced by a fresh one from the pool; a normal unsubscribe by the listener ends the loop.
+     */
+    private void subscribe(Jedis subscriber) {
+        while (true) {
+            try {
+                subscriber.subscribe(new JedisListener(lyraPlugin, this), credentials.getChannel());
+                return;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                subscriber.close();
+            }
+
+            subscriber = null;
+            while (subscriber == null) {
+                try {
+                    Thread.sleep(RESUBSCRIBE_DELAY_MILLIS);
+                    subscriber = jedisPool.getResource();
+                    auth(subscriber);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    if (subscriber != null) {
+                        subscriber.close();
+                        subscriber = null;
+                    }
+                }
+            }
+            jedis = subscriber;
         }
     }
 
